Make /sethome say what it actually did

/sethome always answers "Home '<name>' has been set!", whether it created a new home or silently replaced an existing one with the same name. It also never says where the home was saved or how close the player is to the home limit. A player can overwrite a home by accident and not notice, and only learns about the limit when a new name is refused. The confirmation should say whether the home is new or was moved, show the saved coordinates and dimension, and show how many homes are in use out of the configured maximum.

Today `execute` gets the cached `PlayerHomeData` and reads the limit from `SetHomeConfig.MAX_HOMES`. It refuses a new name when `data.getHomeCount() >= maxHomes`, but it skips that check when `data.hasHome(name)` is true. Then it builds a `HomePosition` from the player's dimension, coordinates, yaw and pitch, stores it with `setHome`, saves, and sends one fixed green message. The code comment already says that overwriting an existing name at the limit succeeds. The success message never tells the player that an overwrite happened. "Home 'home' has been set!" reads the same either way, so the one case where the player loses data gives no sign of it.

The code already has the information it needs. `hasHome(name)` is evaluated, but only inside the limit condition, and the result is then thrown away. I plan to read it once into a local `overwriting` right after fetching `data`. The limit check will use that local, so its behaviour does not change: refuse exactly when the name is new and the count is at or above `maxHomes`. The success message will use the same local. It has to be read before `setHome`, because afterwards the name always exists and every call would look like an overwrite.

The count and limit fit in the same message. `maxHomes` is already a local. `data.getHomeCount()` read after `setHome` gives the count that includes the new home, because `setHome` writes into the same cached object that the save writes out. Showing "(3/5 homes used)" warns the player before they hit the refusal message.

I also want the message to show where the home now is. I will not read fields from `HomePosition`, because this file only ever constructs it and I would rather not rely on its accessors here. Instead, I pass the same values that went into the constructor to a small private helper. Those are the `dimension` string and `m_20185_`, `m_20186_`, `m_20189_`. The helper formats them with `String.format(Locale.ROOT, "%.1f, %.1f, %.1f in %s", ...)`. One decimal is enough to recognise a spot without filling the chat line. `Locale.ROOT` matters because with a German or French default locale, `%.1f` would print commas, and the comma-separated triple would become unreadable. That needs a `java.util.Locale` import. Yaw and pitch stay out of the message, since they are noise for a confirmation.

I considered a stronger fix: refuse to overwrite unless the player adds a confirm argument. That changes what an existing `/sethome home` does for everyone, and the file's own comment documents overwriting as intended. Clear feedback solves the "didn't notice" problem without breaking anyone's habit, so I am limiting the change to the message. Registration stays exactly as it is, so the call that registers this command against the event dispatcher is unaffected. The refusal text, the console-source error, the saved data and the return values 0 and 1 stay the same too.

Example one: a player with two homes and the default limit of 5 stands at x=12.34, y=64.0, z=-30.2 in the overworld and runs `/sethome base`. Today they see "Home 'base' has been set!". With the change, `overwriting` is false, the count after saving is 3, and they see "Home 'base' has been set at 12.3, 64.0, -30.2 in minecraft:overworld! (3/5 homes used)". The "in minecraft:overworld" part is the resource location text already captured into `dimension`.

Example two: the same player has five homes, one of them named "home", and runs plain `/sethome`. The limit check passes because `overwriting` is true. Today the reply is the identical "has been set!" text. Now it says "Home 'home' has been moved to ... (5/5 homes used)", which makes the replacement obvious.

There are edge cases. If an operator lowers `MAX_HOMES` below a player's existing count, an overwrite still succeeds and the message shows something like "7/5". That is accurate and explains why a new name would be refused. Negative coordinates format with their sign. Names are single words from `StringArgumentType.word()`, so they cannot break the quoting in the message. I will also update the file header comment, which currently describes only the storage, so that it mentions the feedback.

A test should cover several things. A first save reports "set at" with the incremented count. A repeat with the same name reports "moved to" and leaves the count unchanged. At the limit, a new name is still refused with the unchanged text. Under a non-English default locale, the coordinates still use dots as decimal separators.

@@ -2,7 +2,8 @@
  * Adds /sethome with an optional single-word name defaulting to "home", storing the caller's
  * current dimension, coordinates, yaw and pitch under that name. The home limit is read from
  * SetHomeConfig on every call, then the record is written into the cached PlayerHomeData and saved
- * to disk at once.
+ * to disk at once. The confirmation tells the player whether the home is new or was moved, where
+ * it now is, and how many of the allowed homes are in use.
  */
 package com.rallatro.command;
 
@@ -13,6 +14,7 @@
 import com.rallatro.data.HomePosition;
 import com.rallatro.data.PlayerHomeData;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -46,13 +48,15 @@
 
         UUID uuid = player.m_20148_();
         PlayerHomeData data = HomeDataManager.getPlayerData(uuid);
+        // Read before setHome: afterwards the name always exists and every call would look like an overwrite.
+        boolean overwriting = data.hasHome(name);
 
         // With the default limit of 5 and five homes saved, a new name is refused, yet /sethome
         // with an existing name still succeeds and overwrites that home.
         int maxHomes = SetHomeConfig.MAX_HOMES.get();
 
         // Check home limit (skip limit check if overwriting an existing home)
-        if (!data.hasHome(name) && data.getHomeCount() >= maxHomes) {
+        if (!overwriting && data.getHomeCount() >= maxHomes) {
             player.m_213846_(Component.m_237113_(
                     "\u00a7cYou have reached the maximum number of homes (" + maxHomes
                             + "). Remove one first with /delhome <name>."));
@@ -77,7 +81,19 @@
         // so the new entry is already in it.
         HomeDataManager.savePlayerData(uuid);
 
-        player.m_213846_(Component.m_237113_("\u00a7aHome '\u00a7e" + name + "\u00a7a' has been set!"));
+        int homeCount = data.getHomeCount();
+        String location = formatLocation(dimension, player.m_20185_(), player.m_20186_(), player.m_20189_());
+        String action = overwriting ? "moved to" : "set at";
+        player.m_213846_(Component.m_237113_("\u00a7aHome '\u00a7e" + name + "\u00a7a' has been " + action
+                + " \u00a7f" + location + "\u00a7a! \u00a77(" + homeCount + "/" + maxHomes + " homes used)"));
         return 1;
     }
+
+    /**
+     * Formats a saved location for chat feedback, e.g. "12.3, 64.0, -30.2 in minecraft:overworld".
+     * Locale.ROOT keeps the decimal separator a dot regardless of the server's default locale.
+     */
+    private static String formatLocation(String dimension, double x, double y, double z) {
+        return String.format(Locale.ROOT, "%.1f, %.1f, %.1f in %s", x, y, z, dimension);
+    }
 }
